The proxy generator spells out the same fragments of generated source several times. The three annotation checks (stream sending, stream receiving, progress) are written out separately in the handler test, in the ProgressSwitchers constructor call and in the flag tail that ends with this. The opening and closing of a callMethod / callMethodAsync invocation are also copied between the direct-call path and the worker path. If one copy changes and another does not, proxies drift in subtle ways. Each of these should be defined once, and every generated proxy must stay character-for-character identical to today's output.

The generator builds each proxy by appending text fragments to a StringBuffer. Two kinds of knowledge are repeated across its helpers. One is how a gate method's annotations become the three stream and progress flags. The other is the frame around a generated callMethod or callMethodAsync invocation. Neither repetition is a bug today, because the copies agree. But any drift between them would only show up as a proxy that compiles differently depending on which path produced a method.

Start with the flags. needMethodHandler returns true when StreamSending, StreamReceiving or HandleProgress is present, using three getAnnotation calls joined by ||. generateProgressSwitchers makes the same three lookups, each in its own if/else, writing "true" or ", true" and "false" or ", false". generateEndOfCallMethodWithThis makes the same lookups again. The only difference is that every flag there carries a leading comma, because the output continues an argument list the caller already opened, and it ends with ", this );\n". So the order sending, receiving, progress is encoded three times. If a fourth switch were ever added, or the order changed, three places would need the same change.

Then the call frame. generateCallMethod and generateCallMethodWithWorker both write "callMethod", add "Async" when async is set, and then write "(\n" followed by the fixed indentation. After the first argument, both write the same separator, call generateProgressSwitchers, write the separator again, write "handler" or "null" depending on the handler flag, and close with ")". The only real difference is in the middle. The direct path writes generateMethodCalling followed by a separator and the extras array from generateObjectsParams. The worker path writes only generateMethodCallingWithWorker, which refers to the objects local. In each method about a dozen of the lines are the shared frame and only one to three carry the difference.

For the flags, I want one private helper that reads the three annotations into a boolean array in the fixed order. A second helper writes that array as comma-separated "true"/"false" text, with an option to put a comma before the first flag. generateProgressSwitchers then becomes "new ProgressSwitchers(", the flags without a leading comma, and ")". generateEndOfCallMethodWithThis becomes the flags with a leading comma, then ", this" and " );\n", as now. needMethodHandler loops over the same array and returns true on the first set flag. That keeps "any of the three is present" tied to the same list that produces the switchers.

I considered a tiny helper that appends one flag with an optional comma and calling it three times from each place. That still leaves the annotation list and its order repeated in every caller, which is the part most worth centralising. Returning the flags as an array solves that, and the writing loop is trivially short. An enum or a small value class would be heavier than this file needs. The file works with plain strings and Lists, and a boolean array matches that level.

For the call frame, I split it into an opening helper, which takes the async flag and writes up to the point where the first argument starts, and a closing helper, which takes the method and the handler flag and writes the separator, the switchers, the separator, handler or null, and the closing parenthesis. generateCallMethod keeps its requestType adjustment untouched and then reads: open, MethodCalling, separator, extras array, close. generateCallMethodWithWorker becomes open, worker MethodCalling, close. I keep the extras separator inside generateCallMethod and out of the closing helper, because the worker path has no extras argument. Folding an "optional extras" parameter into the helper would bring back a branch that only one caller needs.

Both public methods keep their names and signatures. ProxyGenerator calls needMethodHandler and the rest of this file calls generateCallMethod, generateCallMethodWithWorker and generateProgressSwitchers directly, so these stay as the entry points. The new helpers are private, so nothing outside the class sees them.

The output must match byte for byte. Take a method annotated only with HandleProgress. Today generateProgressSwitchers writes "new ProgressSwitchers(", then "false" for sending, ", false" for receiving, ", true" for progress, then ")", giving "new ProgressSwitchers(false, false, true)". With the array helper the flags are {false, false, true}. With no leading comma the first is written bare and the next two get ", ", which gives the same text. For generateEndOfCallMethodWithThis on the same method, today's tail is ", false, false, true, this );\n". With the leading comma every flag is preceded by ", ", and then ", this" and " );\n" follow, which again gives the identical string.

Now the frame, for a method named save with size 2, extraSize 0, handler true, async true and requestType 1. Today generateCallMethod writes "callMethodAsync(\n", the indentation, "new MethodCalling(nameOfInstance, \"save\",  new Object[] { param0, param1 },1)", the separator, " new Object[] {  }", the separator, the switchers, the separator, "handler" and ")". After the change, the opening helper writes "callMethodAsync(\n" plus the same indentation, generateCallMethod writes the MethodCalling, separator and extras exactly as before, and the closing helper writes separator, switchers, separator, "handler" and ")". The sequence of appends is the same, only grouped differently.

needMethodHandler changes slightly in behaviour. It now always performs all three getAnnotation lookups, where before the || could stop after the first hit. The result is the same for every method. getAnnotation has no side effects, and these calls happen once per gate method at generation time, so the cost is irrelevant.

The edge cases are the flag combinations and the handler and async switches. All three flags false gives "new ProgressSwitchers(false, false, false)" and ", false, false, false, this );\n", and needMethodHandler returns false, so the method still goes down the normal path. All three true gives the all-true forms. For the frame, handler false must still write "null". That is the case generateNormalMethod relies on for its synchronous variant. async false must leave the name as plain "callMethod".

Nothing else needs to change. generateMethodWithWorker still calls generateCallMethodWithWorker with the same arguments, and its objects local is still what the worker MethodCalling refers to. generateMethodCalling, generateMethodCallingWithWorker and generateObjectsParams are untouched. The comments on generateProgressSwitchers, generateEndOfCallMethodWithThis and needMethodHandler still describe the behaviour accurately, so they can stay as written. Each new helper gets a short comment on what it writes, in the style of the others.

A test should generate proxies for a small fixture class whose gate methods cover every combination of the three annotations, both with and without declared exceptions, and compare the buffer text with a saved copy of today's output. A few targeted assertions would add precision. generateProgressSwitchers should give the expected string for a progress-only method. generateEndOfCallMethodWithThis should produce the leading-comma tail. generateCallMethodWithWorker with handler false and async false should start with "callMethod(" and end with "null)". needMethodHandler should be true for each single annotation and false when none is present.

@@ -276,9 +276,12 @@
      * get the handler-taking variants.
      */
     public static boolean needMethodHandler(Method method) {
-        return method.getAnnotation(StreamSending.class) != null ||
-                method.getAnnotation(StreamReceiving.class) != null ||
-                method.getAnnotation(HandleProgress.class) != null;
+        for (boolean flag : getProgressFlags(method)) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,14 +333,39 @@
             offset--;
             extraSize++;
         }
+        generateCallMethodStart(buffer, async);
+        generateMethodCalling(buffer, method, size, requestType);
+        buffer.append(",\n                        ");
+        generateObjectsParams(buffer, offset, extraSize);
+        generateCallMethodEnd(buffer, method, handler);
+    }
+
+    /**
+     * Worker-path form of generateCallMethod: the arguments come from the objects local written by
+     * generateMethodWithWorker, and no extras array is passed.
+     */
+    public static void generateCallMethodWithWorker(StringBuffer buffer, Method method, int size, boolean handler, boolean async) {
+        generateCallMethodStart(buffer, async);
+        generateMethodCallingWithWorker(buffer, method, size);
+        generateCallMethodEnd(buffer, method, handler);
+    }
+
+    /**
+     * Opens a callMethod or callMethodAsync call; the first argument follows on the next line.
+     */
+    private static void generateCallMethodStart(StringBuffer buffer, boolean async) {
         buffer.append("callMethod");
         if (async) {
             buffer.append("Async");
         }
         buffer.append("(\n                        ");
-        generateMethodCalling(buffer, method, size, requestType);
-        buffer.append(",\n                        ");
-        generateObjectsParams(buffer, offset, extraSize);
+    }
+
+    /**
+     * Closes a call opened by generateCallMethodStart with the progress switchers and either the
+     * handler parameter or null.
+     */
+    private static void generateCallMethodEnd(StringBuffer buffer, Method method, boolean handler) {
         buffer.append(",\n                        ");
         generateProgressSwitchers(buffer, method);
         buffer.append(",\n                        ");
@@ -350,28 +378,6 @@
     }
 
     /**
-     * Worker-path form of generateCallMethod: the arguments come from the objects local written by
-     * generateMethodWithWorker, and no extras array is passed.
-     */
-    public static void generateCallMethodWithWorker(StringBuffer buffer, Method method, int size, boolean handler, boolean async) {
-        buffer.append("callMethod");
-        if (async) {
-            buffer.append("Async");
-        }
-        buffer.append("(\n                        ");
-        generateMethodCallingWithWorker(buffer, method, size);
-        buffer.append(",\n                        ");
-        generateProgressSwitchers(buffer, method);
-        buffer.append(",\n                        ");
-        if (handler) {
-            buffer.append("handler");
-        } else {
-            buffer.append("null");
-        }
-        buffer.append(")");
-    }
-
-    /**
      * nameOfInstance is referenced unqualified, so it must resolve in the generated class.
      */
     public static void generateMethodCalling(StringBuffer buffer, Method method, int size, int requestType) {
@@ -396,21 +402,7 @@
      */
     public static void generateProgressSwitchers(StringBuffer buffer, Method method) {
         buffer.append("new ProgressSwitchers(");
-        if (method.getAnnotation(StreamSending.class) != null) {
-            buffer.append("true");
-        } else {
-            buffer.append("false");
-        }
-        if (method.getAnnotation(StreamReceiving.class) != null) {
-            buffer.append(", true");
-        } else {
-            buffer.append(", false");
-        }
-        if (method.getAnnotation(HandleProgress.class) != null) {
-            buffer.append(", true");
-        } else {
-            buffer.append(", false");
-        }
+        appendProgressFlags(buffer, method, false);
         buffer.append(")");
     }
 
@@ -419,23 +411,34 @@
      * argument list the caller already opened.
      */
     public static void generateEndOfCallMethodWithThis(StringBuffer buffer, Method method) {
-        if (method.getAnnotation(StreamSending.class) != null) {
-            buffer.append(", true");
-        } else {
-            buffer.append(", false");
-        }
-        if (method.getAnnotation(StreamReceiving.class) != null) {
-            buffer.append(", true");
-        } else {
-            buffer.append(", false");
-        }
-        if (method.getAnnotation(HandleProgress.class) != null) {
-            buffer.append(", true");
-        } else {
-            buffer.append(", false");
-        }
+        appendProgressFlags(buffer, method, true);
         buffer.append(", this");
         buffer.append(" );\n");
+    }
+
+    /**
+     * Reads the sending, receiving and progress flags of a gate method, in that order.
+     */
+    private static boolean[] getProgressFlags(Method method) {
+        return new boolean[] {
+                method.getAnnotation(StreamSending.class) != null,
+                method.getAnnotation(StreamReceiving.class) != null,
+                method.getAnnotation(HandleProgress.class) != null
+        };
+    }
+
+    /**
+     * Writes the three flags as true or false separated by commas, with a comma before the first
+     * one when leadingComma is set.
+     */
+    private static void appendProgressFlags(StringBuffer buffer, Method method, boolean leadingComma) {
+        boolean[] flags = getProgressFlags(method);
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0 || leadingComma) {
+                buffer.append(", ");
+            }
+            buffer.append(flags[i] ? "true" : "false");
+        }
     }
 
     /**
